The speed panel steps aside for recording, for the countdown and for the window status event, and comes back when recording stops or the window status clears. Each of those cases in the event handler spells out the same rule for itself: act only if the panel is meant to be open, then work out whether to hide or show it. The copies can drift apart, and the window status one is easy to misread because its true value means hide. State the rule once and have all three events follow it. What the panel does for every event must stay exactly as it is.

Three cases in onChanged carry the same decision. For "is_recording" and "window_status" the code reads a Boolean, checks isPanelShown, and then picks between showSpeedPanel(false) and showSpeedPanel(true) in an inner if/else. For "count_down_start" it checks isPanelShown and calls showSpeedPanel(false). The first two are identical apart from the name of the local variable, and the third is the same decision with the flag fixed at true.

The cost is in reading and in later changes. The inner if/else only passes on the opposite of the value it has just tested, so five lines say what one negation can say. In the "window_status" case the local is called show, yet when it is true the panel is hidden, so a reader has to check the branches to be sure they are not swapped. Anyone who adjusts when an open panel gives way has to find and adjust three places, and missing one would leave the events disagreeing.

I want one private method that takes whether the panel should be out of the way. It returns at once if isPanelShown is false, and otherwise calls showSpeedPanel with the negated argument. I call it suspendPanel because that is the distinction that matters here: the panel is temporarily put aside, not closed. It reads isPanelShown and never writes it, just as the three cases do today, so a later event can still bring the panel back.

A smaller step would be to keep the cases and replace each inner if/else with showSpeedPanel(!isRecording) and showSpeedPanel(!show). That removes the branches but leaves the isPanelShown guard in three places, and the guard is the part that carries the rule. Letting "is_recording" and "window_status" share one body through fall-through labels is also possible, but "count_down_start" sits between them and passes a constant, so it would need its own copy anyway. Moving the guard into showSpeedPanel itself would be wrong: the line showSpeedPanel(isPanelShown) just above the recording case passes the flag directly, and when that flag is false the call must still go through.

Take isPanelShown true and an "is_recording" event carrying true. Today the outer check passes, the inner test is true and showSpeedPanel(false) runs. With the shared method the argument is true, the guard does not return, and the negation gives showSpeedPanel(false) again. When the same key later carries false, both forms end in showSpeedPanel(true). With isPanelShown false, neither form calls showSpeedPanel for either value. The "window_status" key has the same polarity, so true hides and false restores, and I put that in a comment there since the key's name does not say it.

One detail deserves care, which is when the payload is unboxed. At present the cast and unboxing happen before isPanelShown is looked at, so a missing or wrongly typed value fails even while the panel is closed. Because the new method takes a primitive boolean, the argument is converted before the call, and that order is kept. The countdown case does not read its payload now and still will not; it passes a literal true.

Little else has to move. The comment on the countdown case, about a later recording or window status event showing the panel again while isPanelShown is true, remains accurate. The remark that a closed panel is left alone belongs with the rule, so it goes to the new method's comment instead of staying on the recording case alone. RecorderActivity creates the widget with its no-argument constructor, and nothing about that changes, since the addition is private.

A test should pin the grid of event and state. With the panel open, "is_recording" and "window_status" should each request hidden for true and shown for false, and "count_down_start" should request hidden. With the panel closed, none of them should request anything. I would add one sequence as well: open the panel, send the countdown, then send "is_recording" with false, and expect the panel to be requested again, which shows that putting it aside leaves isPanelShown untouched.

@@ -156,6 +156,18 @@
         });
     }
 
+    /**
+     * Hides an open panel while something else takes over the screen, or brings it back
+     * afterwards. A closed panel is left alone, and isPanelShown keeps its value either way.
+     */
+    private void suspendPanel(boolean isSuspended) {
+        if(!isPanelShown) {
+            return;
+        }
+
+        showSpeedPanel(!isSuspended);
+    }
+
     @Override
     public void onChanged(KVData data) {
         switch(data.getKey()) {
@@ -175,35 +187,17 @@
                 showSpeedPanel(isPanelShown);
                 break;
             case "is_recording":
-                boolean isRecording = (Boolean) data.getData();
-                // Recording hides an open panel and stopping brings it back; a closed panel is
-                // left alone.
-                if(isPanelShown) {
-                    if(isRecording) {
-                        showSpeedPanel(false);
-                    } else {
-                        showSpeedPanel(true);
-                    }
-
-                }
+                // Recording hides an open panel and stopping brings it back.
+                suspendPanel((Boolean) data.getData());
                 break;
             case "count_down_start":
                 // Countdown only hides the panel. A later is_recording or window_status event can
                 // show it again while isPanelShown is still true.
-                if(isPanelShown) {
-                    showSpeedPanel(false);
-                }
+                suspendPanel(true);
                 break;
             case "window_status":
-                boolean show = (Boolean) data.getData();
-                if(isPanelShown) {
-                    if(show) {
-                        showSpeedPanel(false);
-                    } else {
-                        showSpeedPanel(true);
-                    }
-
-                }
+                // True hides an open panel and false brings it back.
+                suspendPanel((Boolean) data.getData());
                 break;
             case "change_speed":
                 // change_speed is this widget's own output; it is observed but ignored here.
